When the web page asks for files, some requests are mishandled. A page using the older single-file hook gets no picker at all. A page that allows several files only ever receives one when the picker also reports a main item. Cancelled older requests, and requests replaced by a newer one, are never answered, so the page's file input can stay stuck. A video result without data can hand back a photo location. Every request from either hook should open the right picker, honour multiple selection, and always end, with nothing selected where nothing was chosen.

The page can ask for a file through two hooks, and today only one of them works. openFileChooser assigns uploadFile to mUploadCallback and its own comment says that nothing is launched from it. A page that arrives by that route taps its file input and sees nothing happen, while the web engine holds a callback that no picker will ever satisfy. onShowFileChooser goes further: it stores the callback, asks for permissions and returns true.

The result side has the same imbalance. onActivityResult sends a result to onActivityResultAboveL when the newer callback is waiting, and otherwise handles the older callback inline. The inline part answers only when resultCode is RESULT_OK and the intent is non-null, and it never clears mUploadCallback. So even if the older hook did open a picker, backing out would leave the page waiting, and a later result would be delivered to a callback that has already been used.

The code does contain an answer for a cancelled older request, but it cannot run. The failure branch of onActivityResultAboveL has an else branch that gives mUploadCallback Uri.EMPTY, yet the method returns at its top whenever mUploadCallbackAboveL is null. By the time the failure branch is reached the newer callback is always present, so the older one is never considered there. Two half-overlapping routes that each own part of the rules are the real cause here, and I would rather have one route than repair both.

The plan is therefore that both hooks start a request in the same way and a single method, answerUpload, finishes it. It takes an array of URIs, hands the whole array to the newer callback, and hands the first entry to the older one, or null when the array is empty. Null is the usual way for that older hook to say that nothing was chosen, which is why I prefer it to the Uri.EMPTY of the unreachable branch: an empty URI is still a value the engine might try to open.

answerUpload copies both fields to locals and clears them before calling out. The order matters because a page may react to its answer by asking for another file straight away. If the fields were cleared after the call, a request stored during the call would be wiped and never answered. Clearing first also keeps the rule already written beside mUploadCallbackAboveL, that a non-null value means a request is still waiting, and extends it to the older field.

A replaced request is the next gap. onShowFileChooser simply overwrites mUploadCallbackAboveL, so if an earlier request is still pending its callback is lost without an answer. Both hooks now call answerUpload with an empty array before they store the new callback. When nothing is waiting that call does nothing, so the ordinary first request is unaffected. A chooser normally covers the page, so this is probably rare, but it costs one line per hook.

Multiple selection needs a change at both ends. The pick intent built from ACTION_PICK says nothing about how many images are allowed, so a gallery offers one. I record the page's wish in a field, uploadMultiple, and pass it on as EXTRA_ALLOW_MULTIPLE. A field suits this better than a parameter because showImageChooser is public and takes no arguments, and other code may rely on that signature. The older hook always sets the field to false, since its callback can carry only one URI.

Asking for several images is not enough, because the result handling would still throw most of them away. It first collects every item of the clip data, then replaces that array whenever a data string exists. Take a gallery that returns clip items A and B and also names A in the data string. Under the present lines results becomes A and B, then is overwritten with A alone, and the page receives one file. Under the new lines the overwrite is skipped when clip data was found and uploadMultiple is true, so the page receives A and B.

For a page that wants a single file the same intent still gives A alone, because the data string keeps its precedence when uploadMultiple is false. I keep that on purpose: it is what such pages get today, and a gallery that ignores the extra could otherwise hand two files to an input that takes one. A result with a data string and no clip data gives that one URI in either mode.

The fallback to imageUri needs care as well. When data is null the present code returns imageUri without looking at the request code. For a photo that is right, since the camera writes to that location and may return no intent. For REQUEST_CODE_VIDEO it is wrong: if a photo was taken earlier, the page gets that photo as its video, and if none was, it gets an array holding null. The branch further down, where an intent exists but carries nothing, already checks for REQUEST_CODE_IMAGE and a non-null imageUri. I move that check into capturedPhoto and use it in both places, so a video result without data ends with nothing selected.

The older hook brings one difference of its own: its accept types come as a single string, while onShowFileChooser supplies an array. I split the string at commas, dropping spaces around them, and treat null as an empty array. That way requestPermissions gets the same shape of input from both hooks. It probably picks between video and image by comparing single entries, so an unsplit list would be read wrongly; that is worth checking when this is tried out. The capture argument stays unused, because acting on it would take away the choice of an existing image.

Denied permissions follow the same principle. showPermissionsDialog ends only the newer callback before it shows its prompt, which was sufficient while the older hook never got as far as permissions. Now that it does, a refusal has to end that request too, so the dialog calls answerUpload with an empty array. The newer hook still receives an empty array there, as it does now.

Two smaller points concern onActivityResult. A result with any other request code must leave a waiting page request alone, so the check on the two codes stays at the top of the shared method, without the condition on the newer callback. When neither callback is waiting, the early return in onActivityResult still drops the result. I also give the shared method the name onUploadResult, since it no longer belongs only to the newer hook; it is private, so nothing outside the class can call it.

A test should pin the answers by hook and outcome. For the newer hook with multiple allowed, clip items A and B with data string A should give both, and with a single file allowed just A. For the older hook, a cancelled pick should deliver null exactly once and a chosen image its URI, after which a second result should reach nobody. A video result with a null intent should give an empty array even after an earlier photo. Finally, a second request made while the first is waiting should end the first with nothing and leave the second pending.

@@ -70,14 +70,19 @@
 
     /**
      * Pending page callback from the older single-file chooser hook. It is answered with a single
-     * URI.
+     * URI, or with null when nothing was chosen.
      */
     private ValueCallback<Uri> mUploadCallback;
     /**
-     * Pending page callback from onShowFileChooser. Every path that answers it also sets it back
-     * to null, so a non-null value means a chooser request is still waiting.
+     * Pending page callback from onShowFileChooser. Both callbacks are answered only through
+     * answerUpload, which also sets them back to null, so a non-null value means a chooser request
+     * is still waiting.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the page accepts several files for the request that is waiting.
+     */
+    private boolean uploadMultiple;
     /**
      * Location the camera writes the photo to. It is set by showImageChooser and used as the
      * result when the camera returns no data.
@@ -261,17 +266,23 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-            // Only stores the callback. Nothing is launched from this hook.
+            // This hook takes one file only, and its accept types arrive as one comma-separated
+            // string.
+            answerUpload(new Uri[]{});
             mUploadCallback = uploadFile;
+            uploadMultiple = false;
+            requestPermissions(acceptType == null ? new String[]{} : acceptType.trim().split("\\s*,\\s*"));
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             HDLog.logD(TAG, "SHOW");
-            // The callback is stored before permissions are requested, so the result handlers can
-            // answer it later. Returning true tells the WebView that this activity will answer the
-            // callback.
+            // A request that is still waiting is ended first. The new callback is stored before
+            // permissions are requested, so the result handlers can answer it later. Returning
+            // true tells the WebView that this activity will answer the callback.
+            answerUpload(new Uri[]{});
             mUploadCallbackAboveL = filePathCallback;
+            uploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
             requestPermissions(acceptTypes);
             return true;
@@ -310,15 +321,12 @@
     }
 
     /**
-     * A waiting chooser callback is answered with an empty array first, so the page's file request
-     * ends with nothing selected before the prompt appears. Confirming opens this app's system
-     * details screen, where the permissions can be turned on.
+     * A waiting file request from either chooser hook is ended first, with nothing selected, before
+     * the prompt appears. Confirming opens this app's system details screen, where the permissions
+     * can be turned on.
      */
     private void showPermissionsDialog() {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-            mUploadCallbackAboveL = null;
-        }
+        answerUpload(new Uri[]{});
         CancelOrConfirmDialog cancelOrConfirmDialog = CancelOrConfirmDialog.newInstance("提示", "实名认证需要读取您的相机,存储,麦克风等权限,请先到设置中心权限管理中开启权限");
         cancelOrConfirmDialog.setOnConfirmListener(() -> {
             Intent localIntent = new Intent();
@@ -349,6 +357,8 @@
         // extra option takes a new photo into an app-specific file.
         Intent photo = new Intent(Intent.ACTION_PICK);
         photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Lets the gallery offer several images when the page accepts them.
+        photo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadMultiple);
 
         // The file name uses the calling thread's CPU time in milliseconds, such as hd_1234.jpg,
         // inside the app's external pictures directory.
@@ -384,41 +394,20 @@
         // When neither callback is set, nothing is waiting for a result, so the result is dropped
         // here.
         if (mUploadCallback == null && mUploadCallbackAboveL == null) return;
-        // The newer callback takes priority. The older one is answered inline only when no newer
-        // request is pending, and only for RESULT_OK with a non-null intent.
-        if (mUploadCallbackAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, intent);
-        } else if (mUploadCallback != null) {
-            //5.0之前，在这里进行回调
-            //先判断requestCode
-            if (requestCode == REQUEST_CODE_IMAGE) {
-                //再判断resultCode
-                if (resultCode == RESULT_OK && intent != null) {
-                    mUploadCallback.onReceiveValue(intent.getData());
-                }
-            }
-            if (requestCode == REQUEST_CODE_VIDEO) {
-                //再判断resultCode
-                if (resultCode == RESULT_OK && intent != null) {
-                    mUploadCallback.onReceiveValue(intent.getData());
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Android 5.0 之后，它们是在这个方法中进行回调
+        onUploadResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Turns a capture or pick result into URIs and ends the waiting file request with them,
+     * whichever chooser hook it came from. Without RESULT_OK it ends with nothing selected.
      *
      * @param requestCode
      * @param resultCode
      * @param data
      */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        // Because && binds tighter than ||, this returns when the request code is neither the
-        // image code nor the video code, or when no callback is waiting.
-        if (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_VIDEO || mUploadCallbackAboveL == null) {
+    private void onUploadResult(int requestCode, int resultCode, Intent data) {
+        // Results of any other request leave the page's request waiting.
+        if (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_VIDEO) {
             return;
         }
         Uri[] results = null;
@@ -426,7 +415,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 // If there is not data, then we may have taken a photo
-                results = new Uri[]{imageUri};
+                results = capturedPhoto(requestCode);
             } else {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
@@ -440,52 +429,47 @@
                     }
                 }
 
-                // A data string replaces any clip data gathered above, so a result that carries
-                // both yields one URI.
-                if (dataString != null) {
+                // A result can carry both clip data and a data string. The clip data is kept when
+                // the page accepts several files; otherwise the data string yields one URI.
+                if (dataString != null && (results == null || !uploadMultiple)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
                 if (results == null) {
-                    results = requestCode == REQUEST_CODE_IMAGE && imageUri != null ? new Uri[]{imageUri} : new Uri[]{};
+                    results = capturedPhoto(requestCode);
                 }
             }
         } else {
-            // Cancelled or failed results: result stays null, so the newer callback receives an
-            // empty array, or the older one receives Uri.EMPTY, and whichever callback was
-            // answered is cleared.
-            if (requestCode == REQUEST_CODE_IMAGE || requestCode == REQUEST_CODE_VIDEO) {
-                Uri result = null;
-                if (mUploadCallback == null && mUploadCallbackAboveL == null) {
-                    return;
-                }
-                if (data == null || resultCode != Activity.RESULT_OK) {
-                    result = null;
-                } else {
-                    result = data.getData();
-                }
-                if (mUploadCallbackAboveL != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                    } else {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                    }
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadCallback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        mUploadCallback.onReceiveValue(result);
-                    } else {
-                        mUploadCallback.onReceiveValue(Uri.EMPTY);
-                    }
-                    mUploadCallback = null;
-                }
-            }
-        }
-
-        // results is set only on the success branch. The failure branch has already answered and
-        // cleared the callback by this point.
-        if (mUploadCallbackAboveL != null && results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
+            // Cancelled or failed results end the request with nothing selected.
+            results = new Uri[]{};
+        }
+
+        answerUpload(results);
+    }
+
+    /**
+     * The photo location handed to the camera, for image results that name no file themselves. A
+     * video result never falls back to it and gives an empty array.
+     */
+    private Uri[] capturedPhoto(int requestCode) {
+        return requestCode == REQUEST_CODE_IMAGE && imageUri != null ? new Uri[]{imageUri} : new Uri[]{};
+    }
+
+    /**
+     * Ends the waiting file request, if there is one. The newer callback receives all files, the
+     * older one the first file, or null when there is none.
+     */
+    private void answerUpload(Uri[] files) {
+        // Both fields are cleared before the page is called, so a request it makes in response is
+        // not lost.
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> callback = mUploadCallback;
+        mUploadCallbackAboveL = null;
+        mUploadCallback = null;
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(files);
+        }
+        if (callback != null) {
+            callback.onReceiveValue(files.length > 0 ? files[0] : null);
         }
     }
 
